In the download task, whether a changed value is written at once or waits for the store's next write is decided by a bare true or false at the end of each setter's notification call. The reasons are spread over separate comments on five setters and summed up again in the file header. A reader has to decode the flag every time, and the copies can drift apart. Make each setter say in plain words which treatment its value gets, and explain the rule in one place. Setter signatures, the values handed over, their order and their save timing must all stay as they are.

Apart from `setPauseReason`, which keeps no field, the setters here share one shape: store the value in the field, then call `changed` with the column, the value and a boolean for whether the store should write right away. The shape is fine, but the last argument is not readable by itself. `changed(TaskColumn.STATUS, status, true)` and `changed(TaskColumn.PROGRESS, progress, false)` look nearly identical, and the one word that differs carries the whole decision about persistence.

Because the flag says so little, comments make up for it. `setStatus` has a note that it is saved at once, unlike progress and error. `setFileSize` says saved at once again, with its own reason. `setProgress` explains that it is only queued, `setError` explains the same in other words, and `setDoneTime` says it is queued like progress. The header at the top then lists which columns are saved at once and which are left. That is one rule with two outcomes, told six times, and `setPauseReason` passes false without any word on timing.

What I want is for the call itself to name the outcome. Two small private methods do that: `save(column, value)`, which forwards to `changed` with true, and `queue(column, value)`, which forwards with false. Status and file size go through `save`; progress, the two error columns, the pause reason and the done time go through `queue`. The flag literals then stand in exactly two places, each beside the comment that explains it.

I keep `changed` underneath instead of folding it into the two new methods. It holds the check for a null observer, and splitting it would mean writing that check twice. It also still has a direct use: the download size is saved when asked, as the header puts it, and the HTTP controller passes true for it with its downloaded count. There the boolean comes from the caller and is a real parameter, not a literal, so forwarding it to `changed` is the honest thing to do. Branching on it only to pick between `save` and `queue` would add logic for nothing.

Another way would be to let the column decide, with a set of columns that are saved at once and a lookup inside `changed`. I decide against it. The download size has no fixed answer, so the lookup would need an override for it, and the decision would move away from the setter where a reader looks for it. A pair of named constants for true and false would help the reading a little, but would leave the explanation without a natural home.

Taking status as an example, `setStatus(DownloadStatus.CREATE)` today stores CREATE in the field and calls `changed` with the STATUS column, CREATE and true. Afterwards it stores CREATE and calls `save` with the STATUS column and CREATE, which calls `changed` with those same two and true. What reaches `changed` is identical, so whatever the observer does with it is unaffected.

For the queued side, `setError(404, "gone")` today sets both fields first and then makes two calls: ERROR_CODE with 404 and false, then ERROR_MSG with "gone" and false. With the new form it sets both fields first and queues the code, then the message, and each arrives at `changed` with false. The order matters to me: an observer that reads the task back during the first call already finds both the new code and the new message, and that must remain so. I therefore leave the two assignments ahead of the two notifications and do not pair each field with its own call.

The numeric values deserve a short look, since `changed` takes an `Object`. A file size of 2048 is boxed to a `Long` when it is passed to `changed` now; with `save` it is boxed one call earlier, also to a `Long`, because the parameter there is an `Object` too. Progress stays an `Integer` in the same way. No column sees another type. A null error message is also passed along as null, as it is today.

A task without an observer has to keep working in memory only. Both new methods end in `changed`, whose first line tests `observer != null`, so neither needs a guard of its own. I keep that remark on `changed`, where the check is, and add that it is called directly only when a setter's caller chooses the timing.

The comments need as much care as the calls. The reasons are worth keeping: the stored status must follow each transition, `isFinished` compares the file on disk against the file size, a stream of progress updates must not force a write each, and an error goes out with the next write, as when the executor sets FAILED right after. I move these onto `save` and `queue` and drop the per-setter versions. The cost is that the public setters for status, file size and done time lose their own note on timing, but the single call in each body now says it. The comment in `setPauseReason` stays, since it is about the missing field and not about timing.

The header also has to follow. It says each setter passes its value through `changed` and then lists the columns, which would be only indirectly true and would remain another copy of the rule. I reword it to describe the three routes and leave the reasons to the methods. Nothing changes for other classes: the executor still calls `setError` with a code and a message, the HTTP controller still calls `setDoneTime` with a time, and the new methods are private.

A test can pin this down with a recording observer that notes the column, value and save flag of every notification. Calling each setter once should give true for STATUS and FILE_SIZE, and false for PROGRESS, ERROR_CODE, ERROR_MSG, PAUSE_REASON and DONE_TIME, with the error code arriving before the message. The download size should be tried with both flags and echo each one. A last case builds a task with a null observer and checks that the setters throw nothing and the getters return the new values. All of these should hold before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one download's fixed settings and its changing state. The fixed fields come from the
  * Builder; status, sizes, progress, error and done time are volatile, since worker threads, the
- * command thread and callers read and write them. Each setter stores the value and passes it
- * through changed to the observer with its column: status and file size are saved at once, the
- * download size when asked, and the rest left for the store's next write.
+ * command thread and callers read and write them. Each setter stores the value and hands it to
+ * the observer with its column: through save for what is written at once, through queue for what
+ * waits for the store's next write, and through changed for the download size, whose caller
+ * chooses.
  */
 package com.tencent.klevin.download.core;
 
@@ -64,7 +65,26 @@
     }
 
     /**
-     * With a null observer, changes stay in memory only.
+     * For values the stored row must not lag behind. The status is one, so that the stored status
+     * follows each transition; the file size is the other, as isFinished compares the file on
+     * disk against it.
+     */
+    private void save(TaskColumn column, Object value) {
+        changed(column, value, true);
+    }
+
+    /**
+     * For values that may wait for the store's next write of this task, so that a stream of
+     * progress updates does not force a write each. An error waits the same way and goes out
+     * with that write, as when the executor sets FAILED right after.
+     */
+    private void queue(TaskColumn column, Object value) {
+        changed(column, value, false);
+    }
+
+    /**
+     * Called directly only where the caller of a setter chooses when to save. With a null
+     * observer, changes stay in memory only.
      */
     private void changed(TaskColumn column, Object value, boolean saveNow) {
         if (observer != null) {
@@ -113,12 +133,9 @@
         return status;
     }
 
-    /**
-     * Saved at once, unlike progress and error, so the stored status follows each transition.
-     */
     public void setStatus(DownloadStatus status) {
         this.status = status;
-        changed(TaskColumn.STATUS, status, true);
+        save(TaskColumn.STATUS, status);
     }
 
     /** The whole file's size; 0 until the server told it. */
@@ -126,12 +143,9 @@
         return fileSize;
     }
 
-    /**
-     * Saved at once; isFinished compares the file on disk against this value.
-     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
-        changed(TaskColumn.FILE_SIZE, fileSize, true);
+        save(TaskColumn.FILE_SIZE, fileSize);
     }
 
     public long getDownloadSize() {
@@ -150,9 +164,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Progress is only queued for the store, so a stream of updates does not force a write
-        // each.
-        changed(TaskColumn.PROGRESS, progress, false);
+        queue(TaskColumn.PROGRESS, progress);
     }
 
     public int getErrorCode() {
@@ -166,27 +178,22 @@
     public void setError(int code, String message) {
         errorCode = code;
         errorMsg = message;
-        // Code and message go to their own columns without forcing a write; they are stored with
-        // the next write of this task, as when the executor sets FAILED right after.
-        changed(TaskColumn.ERROR_CODE, code, false);
-        changed(TaskColumn.ERROR_MSG, message, false);
+        queue(TaskColumn.ERROR_CODE, code);
+        queue(TaskColumn.ERROR_MSG, message);
     }
 
     public void setPauseReason(PauseReason reason) {
         // The reason is only handed to the observer; the task keeps no field for it.
-        changed(TaskColumn.PAUSE_REASON, reason, false);
+        queue(TaskColumn.PAUSE_REASON, reason);
     }
 
     public long getDoneTime() {
         return doneTime;
     }
 
-    /**
-     * Only queued for the store, like progress.
-     */
     public void setDoneTime(long doneTime) {
         this.doneTime = doneTime;
-        changed(TaskColumn.DONE_TIME, doneTime, false);
+        queue(TaskColumn.DONE_TIME, doneTime);
     }
 
     public File getFile() {
